Once a book is handed to the download service there is no way to take it back. A reader who queues several books, or starts a large one by mistake, has to wait for every archive to download and unpack. The service should accept a cancel request for a book id. A waiting book should leave the queue at once. A running download should stop soon, without unpacking or leaving its partial archive behind. Listeners should get a clear "cancelled" status rather than a failure toast, and the next queued book should then start as usual.

The service keeps a static `downloadQueues` list. Its head is the book being downloaded, and it stays in the list until `onFinish` removes it. Items behind it wait until the empty `DownloadQueue` posted from `onFinish` comes back through EventBus into `addToDownloadQueue`, which starts the next one. Nothing in this flow lets a caller withdraw a book. `cancelRequest` looks like it might, but it only runs from the catch block of `downloadTarGz` after an exception. It sets `isCancel` and posts "网络异常，取消下载". Nothing reads `isCancel` afterwards, and the copy loop never looks at it. So a queued book can only run to completion or fail.

I want one public static entry point that takes a book id, next to the static `isInQueue`. It should work the way that method does: on the shared list, with no service instance needed. A waiting item (any index above 0) can simply be removed from `downloadQueues`, and a "已取消下载" `DownloadMessage` posted straight through `EventBus.getDefault()`, because the private `post(DownloadMessage)` is an instance method. The head item is different. It is being worked on by the IO thread inside `downloadTarGz`, and removing it from the list would break `onFinish`, which expects to remove it and then post the empty queue event. For the head I only record that the user wants it stopped, and let the download path notice. The method returns whether the id was found. A caller asking for id 5 when only 7 and 9 are queued gets false and nothing changes.

The obvious place to record the request would be `downloadQueue.isCancel`, since the flag already exists. I decide against it for two reasons. First, `cancelRequest` sets the same flag on a network exception, so the result handlers could no longer tell a user cancel from a failure. Today's failure path posts "下载失败,请重试" with a toast, and that must stay. Second, the flag is probably a plain field on `DownloadQueue`. It would be written on the main thread and read in the copy loop on an IO thread, with no guarantee that the write becomes visible. A private static set of cancelled book ids, wrapped with `Collections.synchronizedSet`, avoids both problems and keeps the shape of `DownloadQueue` untouched. That needs the `Collections`, `HashSet` and `Set` imports.

I also consider an alternative: post a cancel event to the service through EventBus and handle it in a subscriber. That would need a new event type, and it only works while an instance is registered. The queue state it would act on is static anyway. Direct access to the list matches how `isInQueue` already works, so I take that route. The method is meant for the main thread, where `addToDownloadQueue` and the result handlers also run, so list changes do not race with them.

Inside `downloadTarGz` there are three points where the set matters. The first is right after the null check, before `BookApi.getInstance().downloadFile` is called. If the head was cancelled before its download really began, we return false without opening a response at all. The second is at the top of the read loop. Once the id is in the set, the loop breaks before writing the chunk just read, and progress messages stop. The third is after `fos.flush()`, before "开始解压..." is posted. A cancelled download skips the chapter hash step and the zip4j call, deletes `tempFile`, and returns false. The try-with-resources still closes both streams on that return. Deleting the file while the output stream is still open is fine on Android's file system, and the close follows immediately.

The call to `downloadFile` stays outside the try block, and its exception still goes to `onFail`. A cancel cannot interrupt that blocking call. It takes effect at the first read afterwards, or at the early check if it arrives before the call. Cancellation is therefore cooperative and happens at read granularity: with a 4096-byte buffer, the delay is at most one blocking read.

On the main thread the result handlers need to report a cancel differently. In `onSuccess`, a true result still means "缓存完成". A false result now first checks the set. If the id is there, the handler posts "已取消下载" with the same finished and not-successful flags that the failure message uses, and shows no toast. Otherwise the existing failure toast and message follow unchanged. I put the success check first on purpose. A cancel can arrive while zip4j is already unpacking, and if that unpacking succeeds the book really is cached, so calling it cancelled would be wrong. The reverse case also exists: a cancel during unpacking followed by a non-zero status reports cancelled rather than failed. I accept that, because the user asked for the book to stop. `onFail` gets the same check, so a cancel requested while `downloadFile` was blocking and then failing is reported as a cancel. The comment above the `onSuccess` branch lists the reasons for a false result and needs a third reason added.

`onFinish` needs no change. It still removes the item, clears `isBusy` and posts the empty `DownloadQueue`, so the next book starts or the service stops exactly as today. This matters: cancelling the head must not strand `isBusy` at true.

The remaining question is when ids leave the set. Clearing in `onFinish` looks natural, but `onSuccess` and `onFail` read the set, and the order in which `DefaultResultSubscriber` calls `onSuccess` and `onFinish` still has to be checked. If `onFinish` ran first, the cancelled status would be lost. Instead, `addToDownloadQueue` removes the id when it accepts a new item for that book, after the duplicate check passes and before "等待下载" is posted. That handling does not depend on callback order. It also means a book that was cancelled and later queued again downloads normally instead of stopping at its first read. A stale id that sits in the set until then costs one boxed integer and affects nothing, because only the head's id is ever checked.

There is one edge case around the head. The list is static, so in principle it can outlive a destroyed service. A cancelled head that is not actually running will then be stopped at its early check whenever the service next picks it up, which is what the user asked for. A re-add of a head that is being cancelled is still rejected as a duplicate with the existing "正在为您缓存上一本书籍，请稍后再试" toast until `onFinish` removes it. That is acceptable, because the book genuinely is still in the list.

Now an example. Take book 7 downloading and book 9 waiting, so the list is [7, 9]. Today the only possible outcome is that both are fetched and unpacked. With the change, cancelling 9 returns true, leaves [7], and posts "已取消下载" for 9 at once. When 7 finishes, the empty event finds an empty list and calls `stopSelf`. Now suppose 7 has a 2,000,000-byte body and is cancelled after 500,000 bytes. The last progress message says 25%. The next loop pass breaks, the post-loop check deletes the temp file, `downloadTarGz` returns false, `onSuccess` posts "已取消下载", and `onFinish` leaves `downloadQueues` empty and posts the event that stops the service. Under the present code, the same book would continue to 100%, unpack, and post "缓存完成".

Calls made through `invoke`, such as the reader screen's, keep working unchanged: `invoke`, `isInQueue`, `post(DownloadQueue)` and the public `downloadQueues` field keep their signatures. The existing expectation that `downloadQueues` ends empty after the queued books are processed still holds. The cache record and shelf entry that `invoke` writes are not touched by a cancel. The task does not ask for that, and I leave it out.

A test should pin down these cases. Cancelling a waiting book removes it and emits the cancelled message. Cancelling an unknown id returns false and changes nothing. Cancelling the running book ends with an empty queue, no "缓存完成" message, and no temp archive left behind. Finally, a book that is cancelled and then queued again downloads to "缓存完成".

@@ -5,7 +5,8 @@
  * turns the intent into a DownloadQueue for addToDownloadQueue. downloadBook runs downloadTarGz on
  * an IO thread, then on the main thread removes the finished item, clears isBusy and posts an
  * empty DownloadQueue, which EventBus returns to addToDownloadQueue to start the next item or stop
- * the service.
+ * the service. cancel drops a waiting book from the queue at once and stops the running one at its
+ * next read, reporting it as cancelled rather than failed.
  */
 package com.zalratec.vmnovel.ui.service;
 
@@ -42,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +79,11 @@
      * True while a download is running; it stops addToDownloadQueue from starting a second one.
      */
     public boolean isBusy = false;
+    /**
+     * Book ids the user asked to cancel; read on the IO thread by downloadTarGz, so the set is
+     * synchronized. An id is cleared when that book is accepted into the queue again.
+     */
+    private static final Set<Integer> cancelledBookIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onCreate() {
@@ -167,6 +176,8 @@
                 ToastUtils.showSingleToast("正在为您缓存上一本书籍，请稍后再试");
                 return;
             }
+            // A book queued again after a cancel must download normally.
+            cancelledBookIds.remove(downloadQueue.bookId);
             post(new DownloadMessage(downloadQueue.bookId, "等待下载", false, false, 0));
             downloadQueues.add(downloadQueue);
             ToastUtils.showSingleToast("成功加入缓存队列");
@@ -211,6 +222,10 @@
             @Override
             public void onFail(String msg) {
                 MLog.e("=========>>> 缓存失败 downloadBook onFail ->" + msg);
+                if (cancelledBookIds.contains(downloadQueue.bookId)) {
+                    DownloadBookService.this.post(new DownloadMessage(downloadQueue.bookId, "已取消下载", true, false, 0));
+                    return;
+                }
                 ToastUtils.showSingleToast("下载失败,请重试");
                 DownloadBookService.this.post(new DownloadMessage(downloadQueue.bookId, "下载失败,请重试", true, false, 0));
             }
@@ -228,11 +243,14 @@
 
             @Override
             public void onSuccess(Boolean bookRes) {
-                // downloadTarGz returns false when unpacking gives a non-zero status or when it
-                // caught an exception.
+                // downloadTarGz returns false when unpacking gives a non-zero status, when it
+                // caught an exception, or when the book was cancelled; a cancelled book gets its
+                // own message and no failure toast.
                 if (bookRes) {
                     MLog.e("==========>>> 缓存完成");
                     DownloadBookService.this.post(new DownloadMessage(downloadQueue.bookId, "缓存完成", true, true, 100));
+                } else if (cancelledBookIds.contains(downloadQueue.bookId)) {
+                    DownloadBookService.this.post(new DownloadMessage(downloadQueue.bookId, "已取消下载", true, false, 0));
                 } else {
                     ToastUtils.showSingleToast("下载失败,请重试");
                     DownloadBookService.this.post(new DownloadMessage(downloadQueue.bookId, "下载失败,请重试", true, false, 0));
@@ -243,6 +261,10 @@
 
     boolean downloadTarGz(DownloadQueue downloadQueue) {
         if (downloadQueue == null) {
+            return false;
+        }
+        // A book cancelled before its download began is not requested at all.
+        if (cancelledBookIds.contains(downloadQueue.bookId)) {
             return false;
         }
         // Called synchronously on the IO thread; an exception from this call is outside the try
@@ -260,6 +282,10 @@
             int len;
             byte[] buf = new byte[4096];
             while ((len = is.read(buf)) != -1) {
+                // A cancel stops the copy at the next read; the partial archive is dropped below.
+                if (cancelledBookIds.contains(downloadQueue.bookId)) {
+                    break;
+                }
 
                 fos.write(buf, 0, len);
                 total += len;
@@ -275,6 +301,11 @@
                 }
             }
             fos.flush();
+            // A cancelled download is neither hashed nor unpacked, and its archive is deleted.
+            if (cancelledBookIds.contains(downloadQueue.bookId)) {
+                tempFile.delete();
+                return false;
+            }
             post(new DownloadMessage(downloadQueue.bookId, "开始解压...", false, false, 0));
             // Failures while saving chapter hashes are only logged, so unpacking still runs.
             try {
@@ -307,6 +338,28 @@
     }
 
     /**
+     * Cancels the download of a book; call it on the main thread. A waiting book leaves the queue
+     * at once and gets a cancelled message; the book being downloaded stops at its next read and
+     * leaves the queue in downloadBook's onFinish. Returns false when the book is not queued.
+     */
+    public static boolean cancel(int bookId) {
+        for (int i = 0; i < downloadQueues.size(); i++) {
+            if (downloadQueues.get(i).bookId != bookId) {
+                continue;
+            }
+            if (i == 0) {
+                // The head is in use by downloadTarGz, so it is only marked here.
+                cancelledBookIds.add(bookId);
+            } else {
+                downloadQueues.remove(i);
+                EventBus.getDefault().post(new DownloadMessage(bookId, "已取消下载", true, false, 0));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks every item, including the one being downloaded; a null id throws when unboxed.
      */
     public static boolean isInQueue(Integer id) {
